Long-pressing a picture in a web page and choosing to save it fails whenever the page embeds the picture inline as a data: address, such as data:image/png;base64,…, rather than linking to it over http(s). The user only sees the "保存图片失败" toast. Pictures inlined as base64 should be saved to the gallery like any linked picture. Addresses that still cannot be read should keep producing the same failure toast.

Today loadBitmap hands every address straight to new URL(url).openConnection() and casts the result to HttpURLConnection. A data: address is not a protocol that URL knows, so the constructor throws MalformedURLException. The catch logs "load picture failed: " plus the whole address and returns null. getBitmap posts that null to savePic2Phone, and savePic2Phone shows the failure toast. Web pages hand over inlined pictures this way, and the callers pass the long-pressed image's address unchanged, so these pictures can never be saved. Logging the full address also dumps the entire base64 payload into the log.

The picture is already inside the address, so nothing needs to be downloaded. I will have loadBitmap check for the "data:" prefix, ignoring case, before it touches the network. When the prefix is there, it hands the address to a small private decoder. The decoder finds the first comma and requires the text before it to end in ";base64", again ignoring case. It decodes the rest with android.util.Base64 in DEFAULT mode, which tolerates the line breaks some pages leave in, and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. I thought about opening the address through the ContentResolver or some other stream opener and keeping a single decodeStream path. Nothing in the file can read data: addresses, though, and a plain branch keeps the http path exactly as it is. Both timeouts, the disconnect and the close stay untouched.

The decoder keeps loadBitmap's contract and returns null on any failure, so getBitmap and savePic2Phone need no change and still end in exactly one toast. A data address with no comma, a non-base64 payload such as an inline svg text, malformed base64 (Base64.decode throws IllegalArgumentException, which is caught) and bytes BitmapFactory cannot decode all yield null, and the user sees "保存图片失败" as today. The decoder's log lines do not include the address, so the payload stays out of the log. The url cannot be null by the time loadBitmap runs, because getBitmap rejects empty addresses first. The class javadoc, which promises fetching over http(s), and loadBitmap's own javadoc both need wording for the new case.

Take "data:image/png;base64,iVBORw0KGgo…" as an example. Today it ends in MalformedURLException, null and the failure toast. With the new branch, the comma is found, ";base64" matches right before it, the bytes decode to a PNG bitmap, and savePic2Phone stores it and shows "图片已保存到相册". An address like "http://host/a.jpg" does not start with "data:", so it takes the same connection path as before. A test should check a small valid base64 PNG data address, its upper-case "DATA:" form, a data address without ";base64" (expecting null), a truncated or corrupt base64 payload (expecting null), and that an http address still goes through the connection.

Running this on the background thread getBitmap starts is fine, because decoding a base64 string is quick and needs no main-thread access.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.evrovan.jlog.JLog;
 import com.evrovan.wificallingmidlibrary.tools.ToastUtil;
@@ -30,7 +31,8 @@
 
 /**
  * Saves a picture of a web page (long-pressed image) or a shown bitmap to the phone's gallery and
- * tells the user the outcome. An image address is fetched over http(s) off the main thread.
+ * tells the user the outcome. An image address is fetched over http(s), or decoded from an inline
+ * base64 data: address, off the main thread.
  */
 public class SavePicByUrlUtils {
     private static final String TAG = SavePicByUrlUtils.class.getSimpleName();
@@ -121,9 +123,12 @@
     /**
      * Returns the decoded picture, or null on any failure: a bad address, no connection or data
      * within 10 seconds, an HTTP error status (getInputStream then throws) or data BitmapFactory
-     * cannot decode.
+     * cannot decode. A data: address is decoded in place without any connection.
      */
     private static Bitmap loadBitmap(String url) {
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            return decodeDataUrl(url);
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -143,4 +148,24 @@
             return null;
         }
     }
+
+    /**
+     * Decodes an inline address such as data:image/png;base64,... as web pages hand it over.
+     * Returns null when it has no comma, is not base64 or cannot be decoded. The address itself is
+     * not logged, since it holds the whole picture.
+     */
+    private static Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 7 || !url.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            JLog.e(TAG, "unsupported picture data address");
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            JLog.e(TAG, "decode picture data failed: " + e);
+            return null;
+        }
+    }
 }
